On the boarding card of a flight with full details, and on the summary card of a flown or cancelled flight, the boarding group row and the seats row always report their label, even when there is no boarding group or seat text to go with it. Anything that displays these cards is then handed a caption with nothing behind it, which reads as missing data. When the value of such a row is empty or only whitespace, its label should be empty too. Rows that have a value must keep the label they have today, and the values themselves must not change.

The boarding card content exposes two optional-looking rows through common names: `extraLabel` with `extraValue` for the boarding groups, and `footerLabel` with `footerValue` for the seats. In both the summary card and the detailed card, each of these getters simply forwards one mapped field. `extraLabel` returns `boardingGroupCountText` and `extraValue` returns `boardingGroupsText`, while `footerLabel` returns `seatCountText` and `footerValue` returns `seatsText`. Nothing connects a label to the value it describes.

That is the cause of the problem. All four fields are non-null strings, so a missing value can only arrive as an empty or blank string, and the label getter never looks at it. A flight without boarding groups is an ordinary case, and a summary for a cancelled flight may well lack seats. In those cases the card claims to have a row, gives its caption, and leaves the value empty. `renderStandardCard`, `renderBoardingPassCard`, `buildDetails` and `buildSummary` all work on the abstract `Flight.Details` and `Flight.Summary` types, so they see only these pairs and probably print whatever label they get.

Take a card whose `boardingGroupCountText` is "Boarding groups" and whose `boardingGroupsText` is "". At present `extraLabel` gives "Boarding groups" and `extraValue` gives "", so the caption stands alone. With the rule in place `extraLabel` gives "" as well, and the pair is consistently empty. On the same card, a `seatCountText` of "Seats" with a `seatsText` of "12A, 12B" gives "Seats" and "12A, 12B" both before and after, because that row has something to show.

I want the rule to live with the card content instead of in each renderer. The renderers receive the label and value through the abstract types, and there are at least two pairs of functions that would each have to repeat the check. I could also have the mapper blank out the count text before it constructs the card, but then the constructor fields would no longer hold what was mapped, and any other place that builds these cards would need the same care. Deciding in the getters leaves the constructor parameters, and therefore `equals` and `copy`, exactly as they are.

The decision is the same for four getters in two data classes, so I put it in one small protected function on `Flight`, which both `Details` and `Summary` inherit from. It takes the label and the value and returns either the label unchanged or an empty string. Making it protected keeps it out of reach of the fragments, which should keep reading `extraLabel` and `footerLabel` as they do now. Header cards have no such rows, so they inherit the function without using it.

I test the value with `isBlank` instead of `isEmpty`. A value of " " looks exactly like no value on screen, so a label next to it would be the same defect. I leave the value itself alone in that case: `extraValue` still returns " ", because the task concerns the label and I see no reason to rewrite mapped text. The opposite case, a value without a label, also stays as it is, since the value is still useful and an empty label passes through unchanged.

The comments should state this as well, because an empty label becomes meaningful to whoever renders the card. The description of the boarding card gets a sentence about flights without boarding groups or seats, and `Details` and `Summary` each say when their labels are empty. What still has to be checked is how the renderers treat a row whose label and value are both empty. If they add a line break regardless, an empty line could remain, but it would no longer carry a misleading caption.

A test should build one summary card and one detailed card and cover each row separately. With an empty value and with a value of only spaces, the label should be empty. With a real value, the label should equal the mapped count text. It should also pin down that an empty boarding group row does not affect the seats label, and the reverse, so that nobody later pairs a label with the wrong value.

@@ -209,6 +209,8 @@
      * the summary of a flown or cancelled flight ([ChangedFlightCard]) or the full details ([FlightCardWithDetails]).
      * The mapped fields stand in the card's rows: the flight number with the departure gate, the boarding groups
      * as the extra row, the seats as the footer; the operator as the carrier of the links (none offered).
+     * A flight can come without boarding groups or without seats; the label of that row is then empty,
+     * like its value, so that no caption stands alone.
      */
     abstract class Flight : CardData() {
         abstract val id: String
@@ -219,8 +221,19 @@
         abstract val banner: BannerUiModel
         abstract val links: Links
 
+        /**
+         * The label of a row showing [value]: the mapped [label], or an empty text when the value is
+         * blank and the label would have nothing to describe.
+         */
+        protected fun rowLabel(label: String, value: String): String =
+            if (value.isBlank()) "" else label
+
         abstract class Header : Flight()
 
+        /**
+         * The full details. [extraLabel] is empty when [extraValue] is blank, and [footerLabel] is
+         * empty when [footerValue] is blank.
+         */
         abstract class Details : Flight() {
             abstract val primaryValue: String
             abstract val transportType: TransportType
@@ -232,6 +245,10 @@
             abstract val footerValue: String
         }
 
+        /**
+         * The summary. As in [Details], [extraLabel] is empty when [extraValue] is blank, and
+         * [footerLabel] is empty when [footerValue] is blank.
+         */
         abstract class Summary : Flight() {
             abstract val summaryValue: String
             abstract val primaryValue: String
@@ -302,9 +319,11 @@
         override val summaryValue: String get() = subtitle
         override val primaryValue: String get() = flightNumberText
         override val changeHistory: List<SysaVikHistory> get() = changedData
-        override val extraLabel: String get() = boardingGroupCountText
+        override val extraLabel: String
+            get() = rowLabel(label = boardingGroupCountText, value = boardingGroupsText)
         override val extraValue: String get() = boardingGroupsText
-        override val footerLabel: String get() = seatCountText
+        override val footerLabel: String
+            get() = rowLabel(label = seatCountText, value = seatsText)
         override val footerValue: String get() = seatsText
         override val hasDisclaimer: Boolean get() = false
         override val disclaimerLabel: String get() = ""
@@ -334,9 +353,11 @@
         override val icon: Int get() = iconRes
         override val primaryValue: String get() = flightNumberText
         override val changeHistory: List<SysaVikHistory> get() = changedData
-        override val extraLabel: String get() = boardingGroupCountText
+        override val extraLabel: String
+            get() = rowLabel(label = boardingGroupCountText, value = boardingGroupsText)
         override val extraValue: String get() = boardingGroupsText
-        override val footerLabel: String get() = seatCountText
+        override val footerLabel: String
+            get() = rowLabel(label = seatCountText, value = seatsText)
         override val footerValue: String get() = seatsText
         override val hasDisclaimer: Boolean get() = false
         override val disclaimerLabel: String get() = ""
